The signed-out account screen always offers both joining and logging in. A host that should not offer enrolment, for instance when it only wants an existing member to sign in, has no way to say so, because the button is reachable only through the fragment's private binding. Let the host hide the join button and show it again, at any time, including before the screen's view exists. The choice should survive view rebuilds and recreation of the fragment from saved state. Login stays available, and hosts that never use the option see today's screen.

The fragment owns a screen with two ways forward, and its header says onCreateView inflates the binding and wires both buttons. Nothing after that step adjusts what is offered: handleClicks runs, the root is fetched, and the join button appears however the layout leaves it. The binding is a private field, so a host that wants a login-only screen would have to search the view tree for the button itself, and do it again each time the view is rebuilt. That is the gap I want to close.

The option should be a public method on the instance, not a new argument to a factory. AccountSummaryActivity keeps a public field of this fragment type and fills it by casting something it gets from getSupportFragmentManager(), so at least one host works with an instance it looked up and may not have constructed. An argument fixed at creation would not help there, and it could not change later. A method called setJoinButtonVisible covers both needs. I limit it to the join button, since a signed-out screen without login would be a dead end.

Timing is the main difficulty. The host can hold the fragment before onCreateView has assigned the binding, and a setter that touched the button directly would then fail. The other readers of the binding throw the uninitialized-property error when it is null, but here an early call is legitimate. So the setter records the choice in a boolean field first and touches the button only when a binding exists; onCreateView applies the recorded choice to each fresh view. If the field still holds the binding of an earlier view, setting visibility on that old button does no harm, because the next onCreateView reads the boolean again.

A plain field survives a rebuilt view but not a recreated fragment, so the choice also goes into the saved state. I restore it in onCreate and not in onCreateView. A restored fragment normally gets onCreate while the activity is still inside its own super.onCreate, so a host that calls the setter after that has the last word. Restoring in onCreateView would run later and could replace that newer call with the older saved value.

Take a host that passes false before the view exists. Under the present lines there is nothing to call, and the join button stays as the layout defines it. Under the new lines the field becomes false, the null binding is skipped, and onCreateView sets the button to GONE right after handleClicks. If the fragment is then recreated, false is written to the bundle, read back in onCreate, and the new view hides the button again. A later call with true sets it to VISIBLE at once.

Now take a host that never calls the method. The field starts as true, and onCreateView acts only when it is false, so the layout's own setting is left alone; I prefer that to forcing VISIBLE on every view. Saved state without the key falls back to the field's current value, which is also true for a new instance. I choose GONE over INVISIBLE so that no empty space remains. It still has to be checked in the layout that login is positioned sensibly without its neighbour, and that no binding expression drives the same visibility.

The header comment has to change as well. It claims that every read of the binding throws when it is null, which the setter makes untrue, so I narrow that sentence and describe the option there.

Tests should pin down four things: an untouched fragment leaves the join button as inflated; false before the view exists gives GONE after creation; false then true on a live view ends at VISIBLE; and false survives recreation, while a host call made between onCreate and onCreateView beats the restored value. Each case should also confirm that the login button's visibility does not move.

@@ -3,10 +3,11 @@
  * button logs a click event and then forwards to the host activity's
  * UnauthenticatedAccountContract. onAttach takes the host as the contract, onCreateView inflates
  * the binding and wires both buttons, and onViewCreated attaches the view lifecycle and logs a
- * screen view. Every read of the binding or contract checks for null and throws an
- * uninitialized-property error, so clicks and view setup depend on onAttach and onCreateView
- * having run first. f and g route into the two click handlers through wrappers that bracket each
- * call.
+ * screen view. The click handlers and view setup throw an uninitialized-property error when the
+ * binding or contract is null, so they depend on onAttach and onCreateView having run first.
+ * f and g route into the two click handlers through wrappers that bracket each call.
+ * The host can hide the join button with setJoinButtonVisible, which may be called before the
+ * view exists; the choice is kept in the saved state and applied to every new view.
  */
 package com.lansara.android.digital.ui.account.accountsummary.fragments;
 
@@ -42,6 +43,13 @@
     private UnauthenticatedAccountContract mContract;
     private FragmentUnauthenticatedAccountBinding binding;
 
+    private static final String STATE_JOIN_BUTTON_VISIBLE = "join_button_visible";
+    /**
+     * The host's choice for the join button. While true, onCreateView leaves the button as the
+     * layout defines it.
+     */
+    private boolean joinButtonVisible = true;
+
     public UnauthenticatedAccountFragment() {
         // Required empty public constructor
     }
@@ -58,6 +66,17 @@
         // A plain cast: a host that is not an UnauthenticatedAccountContract makes this throw
         // ClassCastException during attach.
         mContract = (UnauthenticatedAccountContract) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that creating the view does not overwrite a
+        // newer choice the host has made in the meantime.
+        if (savedInstanceState != null) {
+            joinButtonVisible = savedInstanceState.getBoolean(
+                    STATE_JOIN_BUTTON_VISIBLE, joinButtonVisible);
+        }
     }
 
     @Override
@@ -77,6 +96,9 @@
         // handleClicks reads the binding field, so it must run after the assignment above, or it
         // throws.
         handleClicks();
+        if (!joinButtonVisible) {
+            this.binding.buttonGprJoin.setVisibility(View.GONE);
+        }
         ViewDataBinding binding2 = this.binding;
         if (binding2 != null) {
             View root = binding2.getRoot();
@@ -109,6 +131,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_BUTTON_VISIBLE, joinButtonVisible);
+    }
+
+    /**
+     * Shows or hides the join button; the login button is not affected. May be called at any
+     * time, also before the view is created.
+     */
+    public final void setJoinButtonVisible(boolean visible) {
+        joinButtonVisible = visible;
+        // Without a binding there is no button yet; onCreateView applies the choice later.
+        if (binding != null) {
+            binding.buttonGprJoin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Click entry points used by the listeners set in handleClicks
     public static void f(UnauthenticatedAccountFragment fragment, View view) {
         instrumented$0$handleClicks$__V(fragment, view);
